The salary screen forgets what the user picked. When someone sets a monthly salary, taps Daily and then taps Monthly again, the slider jumps back to the monthly starting salary instead of the amount they had chosen. The fields that look meant to remember each period's choice are written but never read, and the minus button can leave them holding values below the minimum. The screen also loses its edits when it is recreated, for example on rotation, because the job is rebuilt from the intent. Each period's choice, and the edited job, should survive both.

The fragment keeps two fields, `last_selected_monthly` and `last_selected_daily`, both starting at 0. The slider listener writes them every time the progress changes, and the minus button writes them too, but nothing ever reads them. The radio button listeners ignore them entirely: tapping Monthly sets the label to `monthly_starting_salary`, sets the slider's max to `monthly_maximum_salary` and calls `setProgress(monthly_starting_salary)`. Tapping Daily does the same with the daily values. So switching periods always discards whatever the user chose before, even though the code already tracks it.

Take a concrete case. Suppose the monthly step is 100000, and the user drags the monthly slider to 3400000. The listener stores 3400000 in the job and in `last_selected_monthly`. The user taps Daily to compare, then taps Monthly again. Today the monthly click handler pushes the slider to `monthly_starting_salary`, the listener rounds that and stores it, and the 3400000 is gone. After the change, the Monthly click restores 3400000, because that is the salary last stored for the monthly period.

The memory that exists today cannot simply be read as it is, because it is not trustworthy. In the daily branch of `onProgressChanged`, `last_selected_daily` is assigned before the minimum clamp, so a progress of 0 records 0, not `daily_minimum_salary`. The monthly branch records the clamped value, so the two disagree. Worse, the minus handler overwrites the memory after the listener has run. With a minimum of 1000000, a step of 100000 and progress 1050000, the minus handler computes 950000 and calls `setProgress(0)`. The listener then clamps 0 up and records 1000000, but the handler immediately assigns `last_selected_monthly = current_salary`, which is 950000, below the minimum. In the ordinary step case it stores the unrounded `current_salary` over the rounded value the listener just stored. Restoring from that memory would put an invalid salary on the screen.

The fix is to make one piece of code the only writer of both the job and the memory. I move the body of `onProgressChanged` into a private `store_salary(int progress)` that rounds down to the period's step, raises the result to the period's minimum, writes payment type, bare salary and formatted salary into `new_job`, updates the label, and records the clamped value in the current period's memory. Both branches now record after the clamp. The listener shrinks to a single call. I drop the four memory assignments from the minus handler. Its label and `setProgress` calls stay as they are, and the listener records whatever the slider ends up on. The plus handler never wrote the memory, so it stays as it is.

For the sentinel, 0 is a poor "nothing chosen yet" marker, because a period whose minimum is 0 could legitimately store 0. I initialise both fields to -1 and treat any value of 0 or more as a real choice. Because every write now goes through `store_salary`, which clamps to a minimum that is presumably not negative, -1 can only mean that the period has never been touched.

Switching goes through a private `switch_period(boolean monthly)`. It reads the remembered value before touching the slider, falls back to the period's starting salary when the value is -1, sets the label, sets the max, sets the progress, and then calls `store_salary(salary_slider.getProgress())` directly. The direct call matters. The slider only notifies its listener when the progress actually changes, and the file already works around this in `filled_variable`. If the restored value happens to equal the current progress, the job would otherwise keep the old payment type. Storing explicitly costs one redundant write in the normal case and makes the switch correct in every case.

Reading the remembered value before `setMax` is deliberate. Going from monthly to daily, `setMax(daily_maximum_salary)` will usually be smaller than the current monthly progress. The slider clamps the progress and fires the listener with Daily already checked, which briefly stores the daily maximum in `last_selected_daily`. If I read the memory after that, I would restore the maximum instead of the user's choice. Reading first, and then calling `setProgress` and `store_salary`, leaves the right value in the memory. This relies on the tapped radio button already being checked when its click listener runs, and on the two buttons probably sharing a radio group, which is the same assumption the current listener makes when it asks `monthly_radio_btn.isChecked()`.

Tapping the period that is already selected changes slightly. Today it resets to the starting salary. Now it restores the remembered value for that period, which is the current salary, so nothing moves. I think that is the better behaviour, and it follows from the same rule.

The second half is recreation. The activity adds the fragment only when `savedInstanceState` is null, so after rotation the fragment manager restores the existing fragment. `onCreateView` still runs again, though, and `setup_extras` rebuilds `new_job` from the intent's "job_data" extra. The user's edits since opening the screen are thrown away. I add `onSaveInstanceState`, which puts the job as a parcelable under a private key, since it already travels as a parcelable in the intent. It also stores the two memory ints. A private `restore_state(savedInstanceState)` runs right after `setup_extras` and swaps in the saved job if there is one, and it restores the two memories with -1 as the default. Then `setup_default` and `filled_variable` run as before. Because the restored job has a bare salary and a payment type, `filled_variable` takes its existing path and puts the slider back where the user left it.

I keep `setup_extras()` with its current signature and add a separate restore step, rather than passing the bundle into it. These are public methods on a public nested class, and there is no reason to change them. The comment in `setup_extras` that says `new_job` is only assigned there becomes false, so I reword it, and I update the ordering comment in `onCreateView` to mention the restore step. The file header claims the slider listener is the one place that turns progress into a stored salary. That is now the shared method, reached from both the listener and the period switch, so I reword the header as well.

What callers see is unchanged. `RepostJobActivity` and `PostJobActivity` start this screen for a result and read "job_data" back. The next button still returns `new_job` under that key, with payment type "1" or "2" and the same rounding and clamping as before. The state keys are private to the fragment's saved bundle and touch no stored format.

Some edge cases remain. During `filled_variable`'s daily path, `setMax(0)` briefly stores the daily minimum into `last_selected_daily` before the real salary overwrites it, which is harmless. If a loaded monthly salary equals the monthly starting salary, the slider does not notify and the monthly memory stays at -1. Switching back then falls to the starting salary, which is the same number. A test should pin down four things. Monthly, then daily, then monthly restores the chosen monthly value. A minus press that lands below the minimum leaves the memory at the minimum and not below it. A daily progress of 0 records the daily minimum. A job edited and then recreated comes back with the edited salary and payment type rather than the intent's.

@@ -3,8 +3,10 @@
  * through the intent's "job_data" extra, and hands the edited model back as the activity result.
  * The activity stores the "from" extra for back navigation, fetches an analytics tracker, and
  * hosts a fragment that does the rest. The fragment's slider, radio buttons and plus/minus buttons
- * all read and write the slider's progress. The slider listener is the one place that turns a
- * progress value into a stored salary and payment type ("1" monthly, "2" daily).
+ * all read and write the slider's progress. One method, called by the slider listener and by the
+ * period switch, turns a progress value into a stored salary and payment type ("1" monthly, "2"
+ * daily). The fragment remembers the last salary chosen for each period, restores it when the user
+ * switches back, and keeps the edited job and that memory across recreation.
  */
 package com.midedor.jofom;
 
@@ -140,8 +142,17 @@
 		JobModel new_job;
 		RadioButton monthly_radio_btn,daily_radio_btn;
 		
-		int last_selected_monthly =0;
-		int last_selected_daily =0;
+		/**
+		 * The last stored salary for each period, already rounded and clamped, so switching back
+		 * to a period restores it. -1 means nothing was chosen for that period yet, and switching
+		 * to it starts at the period's starting salary.
+		 */
+		int last_selected_monthly =-1;
+		int last_selected_daily =-1;
+		
+		private static final String STATE_JOB			= "salary_state_job";
+		private static final String STATE_LAST_MONTHLY	= "salary_state_last_monthly";
+		private static final String STATE_LAST_DAILY	= "salary_state_last_daily";
 		String countryISO = "";
 		
 		/**
@@ -177,12 +188,14 @@
 			View rootView = inflater.inflate(R.layout.fragment_salary, container,
 					false);
 			
-			// Order matters: setup_extras creates new_job and setup_default loads the limits
-			// before filled_variable uses both. Listeners are attached before filled_variable, so
+			// Order matters: setup_extras creates new_job, restore_state swaps in the job and the
+			// per-period memory saved before a recreation, and setup_default loads the limits
+			// before filled_variable uses them. Listeners are attached before filled_variable, so
 			// its setProgress calls run through onProgressChanged and store the rounded salary in
 			// the job.
 			setup_views(rootView);
 			setup_extras();
+			restore_state(savedInstanceState);
 			setup_default();
 			setup_listener();
 			
@@ -195,6 +208,38 @@
 		public void onAttach(Activity activity) {
 			super.onAttach(activity);
 			mActivity = activity;
+		}
+		
+		/**
+		 * Keeps the edited job and the per-period memory, since onCreateView would otherwise
+		 * rebuild the job from the intent's "job_data" extra and drop the user's changes.
+		 */
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			
+			if(new_job != null){
+				outState.putParcelable(STATE_JOB, new_job);
+			}
+			outState.putInt(STATE_LAST_MONTHLY, last_selected_monthly);
+			outState.putInt(STATE_LAST_DAILY, last_selected_daily);
+		}
+		
+		/**
+		 * Replaces the job read from the intent with the one saved in onSaveInstanceState, if
+		 * any, and restores the salary last chosen for each period.
+		 */
+		private void restore_state(Bundle savedInstanceState){
+			if(savedInstanceState == null){
+				return;
+			}
+			
+			JobModel saved_job = (JobModel) savedInstanceState.getParcelable(STATE_JOB);
+			if(saved_job != null){
+				new_job = saved_job;
+			}
+			last_selected_monthly	= savedInstanceState.getInt(STATE_LAST_MONTHLY, -1);
+			last_selected_daily		= savedInstanceState.getInt(STATE_LAST_DAILY, -1);
 		}
 		
 		/**
@@ -283,8 +328,8 @@
 		public void setup_extras(){
 			Bundle extras		= mActivity.getIntent().getExtras();
 			
-			// new_job is only assigned here. Without a "job_data" parcel it starts as an empty
-			// model.
+			// new_job is assigned here from the intent, and replaced in restore_state when the
+			// fragment is recreated. Without a "job_data" parcel it starts as an empty model.
 			if(extras != null && extras.getParcelable("job_data")!=null){
 				new_job		= null;
 				new_job		= (JobModel) extras.getParcelable("job_data");	
@@ -292,6 +337,61 @@
 				new_job		= new JobModel();
 			}
 		}
+		/**
+		 * Rounds a progress value down to the current period's step, raises it to that period's
+		 * minimum, and stores the result in the job, the label and the period's memory. With step
+		 * 100000, minimum 1500000 and progress 1450000, this gives 1400000, which is raised to
+		 * 1500000.
+		 */
+		private void store_salary(int progress){
+			int parsed_salary;
+			String format_salary;
+			
+			if(monthly_radio_btn.isChecked()){
+				parsed_salary	=  (progress/monthly_divide) * monthly_divide;
+				
+				if(parsed_salary < monthly_minimum_salary){
+					parsed_salary = monthly_minimum_salary;
+				}
+				
+				last_selected_monthly	=	parsed_salary;
+				new_job.setPaymentType("1");
+			}else{
+				parsed_salary	= (progress/daily_divide) * daily_divide;
+				
+				if(parsed_salary<daily_minimum_salary){
+					parsed_salary	=	daily_minimum_salary;
+				}
+				
+				last_selected_daily		=	parsed_salary;
+				new_job.setPaymentType("2");
+			}
+			
+			format_salary	= Utility.formatCurrencyInLocale(mActivity, parsed_salary);
+			
+			new_job.setBareSalary(String.valueOf(parsed_salary));
+			new_job.setFormattedSalary(format_salary);
+			
+			start_off_amount.setText(format_salary);
+		}
+		
+		/**
+		 * Moves the slider to the given period, starting from the salary last stored for it, or
+		 * from its starting salary if none was. The tapped radio button is already checked when
+		 * this runs. The memory is read before setMax, because shrinking the max can fire the
+		 * listener. The salary is stored directly afterwards, because the slider does not notify
+		 * its listener when the progress happens to stay the same.
+		 */
+		private void switch_period(boolean monthly){
+			int remembered	= monthly ? last_selected_monthly : last_selected_daily;
+			int salary		= remembered >= 0 ? remembered : (monthly ? monthly_starting_salary : daily_starting_salary);
+			
+			start_off_amount.setText(Utility.formatCurrencyInLocale(mActivity, Double.valueOf(salary)));
+			salary_slider.setMax(monthly ? monthly_maximum_salary : daily_maximum_salary);
+			salary_slider.setProgress(salary);
+			store_salary(salary_slider.getProgress());
+		}
+		
 		public void setup_listener(){
 			next_btn.setOnClickListener(new View.OnClickListener() {
 				
@@ -319,45 +419,7 @@
 				
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-					int parsed_salary;
-					String format_salary;
-					
-					if(monthly_radio_btn.isChecked()){
-						// Rounds down to the step, then clamps to the minimum. With step 100000,
-						// minimum 1500000 and progress 1450000, this gives 1400000, which is
-						// raised to 1500000.
-						parsed_salary	=  (progress/monthly_divide) * monthly_divide;
-						
-						if(parsed_salary < monthly_minimum_salary){
-							parsed_salary = monthly_minimum_salary;
-						}
-						
-						last_selected_monthly	=	parsed_salary;
-						format_salary			= Utility.formatCurrencyInLocale(mActivity, parsed_salary);
-						
-						new_job.setPaymentType("1");
-						new_job.setBareSalary(String.valueOf(parsed_salary));
-						new_job.setFormattedSalary(format_salary);
-						
-						start_off_amount.setText(format_salary);
-					}else{
-						// Here last_selected_daily is recorded before the minimum clamp, while the
-						// monthly branch records the clamped value.
-						parsed_salary	= (progress/daily_divide) * daily_divide;
-						last_selected_daily			=	parsed_salary;
-						
-						if(parsed_salary<daily_minimum_salary){
-							parsed_salary	=	daily_minimum_salary;
-						}
-						
-						format_salary 	= Utility.formatCurrencyInLocale(mActivity, parsed_salary);
-						
-						new_job.setPaymentType("2");
-						new_job.setBareSalary(String.valueOf(parsed_salary));
-						new_job.setFormattedSalary(format_salary);
-						
-						start_off_amount.setText(format_salary);
-					}
+					store_salary(progress);
 				}
 			});
 			
@@ -365,12 +427,8 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Resets to the period's starting salary. When the progress changes, the
-					// listener then overwrites this text with the rounded value and records the
-					// new payment type.
-					start_off_amount.setText(Utility.formatCurrencyInLocale(mActivity, Double.valueOf(monthly_starting_salary)));
-					salary_slider.setMax(monthly_maximum_salary);
-					salary_slider.setProgress(monthly_starting_salary);
+					// Restores the salary last chosen for monthly, or its starting salary.
+					switch_period(true);
 				}
 			});
 			
@@ -378,9 +436,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					start_off_amount.setText(Utility.formatCurrencyInLocale(mActivity, Double.valueOf(daily_starting_salary)));
-					salary_slider.setMax(daily_maximum_salary);
-					salary_slider.setProgress(daily_starting_salary);
+					switch_period(false);
 				}
 			});
 			
@@ -405,11 +461,9 @@
 								start_off_amount.setText(Utility.formatCurrencyInLocale(mActivity, Double.valueOf(current_salary)));
 								salary_slider.setProgress(current_salary);
 							}
-							last_selected_monthly	=	current_salary;
 						}else{
 							start_off_amount.setText(Utility.formatCurrencyInLocale(mActivity, Double.valueOf(monthly_minimum_salary)));
 							salary_slider.setProgress(0);
-							last_selected_monthly	=	monthly_minimum_salary;
 						}
 					}else{
 						if(current_salary > daily_minimum_salary){
@@ -424,11 +478,9 @@
 								salary_slider.setProgress(current_salary);
 							}
 								
-							last_selected_daily	=	current_salary;
 						}else{
 							start_off_amount.setText(Utility.formatCurrencyInLocale(mActivity, Double.valueOf(daily_minimum_salary)));
 							salary_slider.setProgress(0);
-							last_selected_daily	=	daily_minimum_salary;
 						}
 					}
 				}
